A cart line's quantity is only a raw value today. `setQty` stores whatever it is given, and the line itself cannot answer whether another unit may be added or one taken away. Every screen that changes a quantity has to work out the bounds for itself, against `QtyLimit` and a floor of one. That is easy to get wrong and easy to do inconsistently.

The line should be able to step its quantity up or down, set it clamped to the allowed range, and report whether a step is possible. Plain `setQty` must keep behaving exactly as it does now.

The class stores `Qty` and `QtyLimit` as two independent ints. `setQty` writes its argument straight into `Qty`. Its Javadoc says plainly that nothing bounds the value by `QtyLimit` or by zero, and that callers must keep it in range. `getQtyLimit` just returns the stored limit. The knowledge of what counts as a valid quantity therefore lives outside the object that holds both numbers. The cart item wrapper in the checkout screen reads `getQty()` and calls `setQty(qty)` directly, so it probably does its own range checks, or none.

That is the gap. Everything needed to decide validity is already in this object, yet the object offers no way to use it. Adding bounded operations here gives every caller one consistent rule. Plus and minus buttons need to know whether they should be enabled, and they need a step that cannot overshoot.

I do not want to change `setQty` itself. It is the one setter on the class, and it is probably also what the JSON mapping relies on when a server value is applied. Silently clamping there would change what callers get today. It would also hide a server-sent quantity that legitimately exceeds a freshly lowered limit. So `setQty` stays as it is, and its comment only gains a pointer to the clamping alternative. The new behaviour sits in separate methods: `setQtyWithinLimit`, which clamps and returns the value actually stored; `increaseQty` and `decreaseQty`, which step by one and return whether anything changed; and `canIncreaseQty` and `canDecreaseQty` for enabling controls. A small private `clampQty` keeps the range rule in one place.

The lower bound is a named constant, `MIN_QTY = 1`, because a cart line with zero units makes no sense; removal is a different action. I make it `private static final` on purpose. A static field is not part of the serialized state, so the stored format of the line does not change. The upper bound needs a decision about what an unset limit means. `QtyLimit` is a primitive int, so a missing limit arrives as 0, and a limit of 0 cannot mean "no units allowed" on a line that exists. I treat any `QtyLimit` of zero or less as no upper bound and expose that as `hasQtyLimit()`. That method sits right after `getQtyLimit`, so callers that show a "max N" hint can ask the same question the stepping logic asks.

Here is the first worked case. Take `QtyLimit` 5 and `Qty` 5. Under the present lines, a caller that does `setQty(getQty() + 1)` stores 6 with no objection. Under the new lines, `canIncreaseQty()` is false, and `increaseQty()` returns false with `Qty` left at 5. `setQtyWithinLimit(8)` stores 5 and returns 5, while `setQty(8)` still stores 8, exactly as now.

Here is the second. Take `QtyLimit` 0 and `Qty` 1. `canDecreaseQty()` is false, so `decreaseQty()` leaves 1 in place. `setQtyWithinLimit(0)` stores 1. `setQtyWithinLimit(12)` stores 12 because there is no limit to clamp against.

There are some edge cases. With no limit, `increaseQty` could overflow at `Integer.MAX_VALUE`, so `canIncreaseQty` compares against that value when `hasQtyLimit()` is false. If `Qty` already sits above a positive limit, for example 7 against a limit of 5, then `canIncreaseQty` is false and `canDecreaseQty` is true. `decreaseQty` moves to 6, one step at a time, rather than jumping; a caller that wants the line brought back into range in one go can call `setQtyWithinLimit(getQty())`. If `Qty` starts at 0, because the line was never filled in, `increaseQty` takes it to 1 and `canDecreaseQty` is false, which matches the floor. A positive limit is always at least 1, so the floor and the ceiling can never cross inside `clampQty`.

Some comments need care. The class header still holds true, since `Qty` remains the only field the class writes. I extend it with a sentence so a reader of the top comment learns that the quantity helpers exist and never go below one. The `setQty` Javadoc keeps its warning, which is still accurate, and gains a mention of the clamping variant. The new methods call only `Math.max` and `Math.min` from the standard library, so no import is needed.

Nothing that callers do today changes. Every getter returns the same field, `setQty` is untouched, and no field name moves. The list-typed fields and the delivery period accessors are not involved at all.

A test should pin down the following. `setQtyWithinLimit` clamps above a positive limit, raises values below one to one, and leaves large values alone when `QtyLimit` is 0 or negative, and its return value equals `getQty()` afterwards. `increaseQty` stops exactly at the limit and reports false there, and `decreaseQty` stops at one and reports false there. A line whose `Qty` starts above its limit can still be decreased but not increased. `setQty` continues to accept out-of-range values unchanged.

@@ -3,6 +3,8 @@
  * SalePageGroupList and ShoppingCartData hold lists of these lines, and each PromotionList entry
  * carries a TypeDef that PromotionTypeDef.from maps to the enum. The list fields have no
  * initializer, so unlike ShoppingCartData's lists they are null when never set.
+ * Besides setQty, Qty can be stepped or set clamped against QtyLimit through helpers that never
+ * take it below one; a QtyLimit of zero or less counts as no upper bound for them.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -12,6 +14,9 @@
  * One sale page SKU in the cart.
  */
 public class SalePageList {
+    /** The smallest quantity the bounded helpers leave on a line. */
+    private static final int MIN_QTY = 1;
+
     private int SalePageId;
     private int SaleProductSKUId;
     private int SalePageGroupSeq;
@@ -88,14 +93,68 @@
 
     /**
      * Stores the value as given. Nothing here bounds it by QtyLimit or by zero, so callers must
-     * keep it in range.
+     * keep it in range, or use setQtyWithinLimit, which clamps it.
      */
     public void setQty(int qty) {
         Qty = qty;
     }
 
+    /**
+     * Stores qty clamped to the range this line allows: at least MIN_QTY and, when the line has a
+     * limit, at most QtyLimit. Returns the value actually stored so callers can tell whether it
+     * was adjusted.
+     */
+    public int setQtyWithinLimit(int qty) {
+        Qty = clampQty(qty);
+        return Qty;
+    }
+
+    /** Whether one more unit fits; without a limit only int overflow stops it. */
+    public boolean canIncreaseQty() {
+        if (hasQtyLimit()) {
+            return Qty < QtyLimit;
+        }
+        return Qty < Integer.MAX_VALUE;
+    }
+
+    /** Whether one unit can be taken off without going below MIN_QTY. */
+    public boolean canDecreaseQty() {
+        return Qty > MIN_QTY;
+    }
+
+    /** Adds one unit when it fits; returns whether Qty changed. */
+    public boolean increaseQty() {
+        if (!canIncreaseQty()) {
+            return false;
+        }
+        Qty++;
+        return true;
+    }
+
+    /** Takes off one unit when Qty stays at least MIN_QTY; returns whether Qty changed. */
+    public boolean decreaseQty() {
+        if (!canDecreaseQty()) {
+            return false;
+        }
+        Qty--;
+        return true;
+    }
+
+    private int clampQty(int qty) {
+        int clamped = Math.max(qty, MIN_QTY);
+        if (hasQtyLimit()) {
+            clamped = Math.min(clamped, QtyLimit);
+        }
+        return clamped;
+    }
+
     public int getQtyLimit() {
         return QtyLimit;
+    }
+
+    /** Whether this line carries an upper bound; a QtyLimit of zero or less means none is set. */
+    public boolean hasQtyLimit() {
+        return QtyLimit > 0;
     }
 
     public double getTotalPayment() {
